The willing-verification flow has a failed outcome state, but nothing ever moves the machine into it. After a timed-out or mismatched answer the flow goes to a retry point, and from there it can go back to waiting for an answer forever. Integrators who want to stop after a fixed number of bad answers must count them outside the machine and then force a stop, which loses the failed outcome. Add an opt-in limit on failed answers per verification run. When the limit is reached, the flow should end in the failed state. The count should also be readable so the UI can show how many tries remain. Without the limit, behaviour must stay exactly as it is today.

Today the answer step works like this. In WaitingForAgreementState, MESSAGE_QUESTION_TIMEOUT goes to NoVoiceState and MESSAGE_QUESTION_FAIL goes to VoiceNotMatchState. Both of those states accept MESSAGE_WAITING_FOR_AGREEMENT and return to WaitingForAgreementState. That makes an unbounded loop of wait, fail and retry. FailedState is declared as an empty subclass of RunningState, and no handler constructs it, so the machine has an outcome it can never report. The only exits from the loop are MESSAGE_QUESTION_PASS, MESSAGE_STOP, a lost face, or an error. That is the gap: the state machine owns the flow but not the rule that ends it after too many bad answers.

I want the limit to be a property of the machine rather than of the caller. The machine is the only place that sees every answer outcome in order on its handler thread. It already serialises handling under its own monitor: the posted runnable in sendMessage synchronises on WillingVerificationStateMachine.this, and the direct path runs inside the synchronized sendMessage. A counter that is touched only from state handlers, reset and synchronized accessors is therefore safe without a new lock.

The option is a maximum number of failed answers, with 0 meaning unlimited. I make 0 the default, so a machine nobody configures behaves exactly as before. A negative value is clamped to 0 so it cannot accidentally mean "fail immediately". The count goes up on each MESSAGE_QUESTION_TIMEOUT or MESSAGE_QUESTION_FAIL handled in WaitingForAgreementState. When a limit is set and the count reaches it, the transition goes to FailedState instead of NoVoiceState or VoiceNotMatchState. Both kinds of failure share one counter. From the user's point of view, silence and a wrong answer are both spent attempts.

I considered counting inside NoVoiceState and VoiceNotMatchState, for example when they are entered. That fails for two reasons. The states are constructed before updateState decides whether the class changed, and the decision to go to FailedState has to be made before choosing which state to build. Counting in WaitingForAgreementState puts the rule at the single point where an answer is resolved. A small private helper that increments and reports exhaustion keeps the two branches symmetric.

The counter needs a clear scope. A lost face sends the flow back to CheckingFaceState but does not clear it, because the run is the same and re-framing the face should not refill the attempts. A fresh run does clear it. That happens on MESSAGE_START from InitializedState, on MESSAGE_START from StopState (the restart path), and in reset(), which already puts the machine back to IdleState and drops queued posts. Without the StopState reset, a restarted session would inherit the previous session's failures.

Here is an example with the limit set to 2. The messages are INIT, START, CHECKING_FACE_PASS, WAITING_FOR_AGREEMENT, QUESTION_TIMEOUT, WAITING_FOR_AGREEMENT, QUESTION_FAIL. Today this ends in VoiceNotMatchState. With the change, the first QUESTION_TIMEOUT sets the count to 1, which is below 2, so the flow still goes to NoVoiceState. The QUESTION_FAIL sets it to 2, which meets the limit, so the flow goes to FailedState. The listeners get onStateUpdate with a FailedState, and the transition record carries that class name. With the limit left at 0, the same sequence ends in VoiceNotMatchState, as before.

There is one edge to document. FailedState adds no handling, so only MESSAGE_STOP leaves it, through RunningState. Any other message falls to the base State and produces an ErrorState. A caller that opts into the limit and keeps sending MESSAGE_WAITING_FOR_AGREEMENT after the failed outcome will therefore see an error. I state this in the comment on FailedState. I also fix the WaitingForAgreementState comment, which currently says the answer resolves into one of three outcome states and is no longer true.

The setter takes effect on the next answer outcome. Lowering the limit below the current count mid-run means the next failure ends the run, because the check is "at least". That seems the least surprising choice. A synchronized getter for the running count lets the UI compute remaining tries. The direct-dispatch path in sendMessage already holds the monitor, so reading from a listener on the handler thread does not deadlock: Java monitors are reentrant. A read from onStateUpdate during a posted message is also fine, since that thread already holds the monitor.

Nothing else changes. The message enum, callback interface, record keys and log strings stay as they are. The added code decodes no strings and touches none of the existing StringDecoder calls. ErrorState construction and the onStateError ordering are untouched.

A test should pin down three things. First, with the default limit the loop never reaches FailedState, however many failures are sent. Second, with a limit of N, exactly the Nth failure moves the flow to FailedState, and mixing timeouts and mismatches counts toward the same total. Third, reset() and a restart through StopState bring the count back to 0, while a lost face in between does not.

@@ -83,8 +83,10 @@
     public class InitializedState extends State {
         void handleMessage(WillingVerificatiionMessage message) {
             // From the initialized state, START begins the face check and FINALIZE goes straight
-            // to the end; any other message is an error.
+            // to the end; any other message is an error. Starting a run clears the failed-answer
+            // count.
             if (message == WillingVerificatiionMessage.MESSAGE_START) {
+                failedAnswerCount = 0;
                 updateState(new CheckingFaceState());
             } else if (message == WillingVerificatiionMessage.MESSAGE_FINALIZE) {
                 updateState(new FinalizedState());
@@ -141,8 +143,9 @@
     public class WaitingForAgreementState extends RunningState {
         @Override
         void handleMessage(WillingVerificatiionMessage message) {
-            // While waiting, the answer is resolved into one of three outcome states, and a lost
-            // face restarts at the face check.
+            // While waiting, the answer is resolved into one of the outcome states, and a lost
+            // face restarts at the face check. A timeout or a failed answer counts as one failed
+            // attempt; once a configured limit is reached the flow ends in FailedState.
             if (message == WillingVerificatiionMessage.MESSAGE_LOST_FACE) {
                 updateState(new CheckingFaceState());
             } else if (message == WillingVerificatiionMessage.MESSAGE_QUESTION_PASS) {
@@ -150,10 +153,18 @@
                 updateState(new SuccessState());
             } else if (message == WillingVerificatiionMessage.MESSAGE_QUESTION_TIMEOUT) {
                 // no voice recognized
-                updateState(new NoVoiceState());
+                if (answerAttemptsExhausted()) {
+                    updateState(new FailedState());
+                } else {
+                    updateState(new NoVoiceState());
+                }
             } else if (message == WillingVerificatiionMessage.MESSAGE_QUESTION_FAIL) {
                 // voice is not aligned with the answer
-                updateState(new VoiceNotMatchState());
+                if (answerAttemptsExhausted()) {
+                    updateState(new FailedState());
+                } else {
+                    updateState(new VoiceNotMatchState());
+                }
             } else {
                 super.handleMessage(message);
             }
@@ -197,6 +208,11 @@
 
     }
 
+    /**
+     * Reached from WaitingForAgreementState when the failed-answer limit is set and reached. Like
+     * SuccessState it adds no handling, so only MESSAGE_STOP leaves it; anything else, including
+     * another MESSAGE_WAITING_FOR_AGREEMENT, ends in ErrorState.
+     */
     public class FailedState extends RunningState {
 
     }
@@ -212,6 +228,8 @@
             if (message == WillingVerificatiionMessage.MESSAGE_FINALIZE) {
                 updateState(new FinalizedState());
             } else if (message == WillingVerificatiionMessage.MESSAGE_START) {
+                // a restart is a new run, so earlier failed answers no longer count
+                failedAnswerCount = 0;
                 updateState(new CheckingFaceState());
             } else if (message == WillingVerificatiionMessage.MESSAGE_ERROR) {
                 super.handleMessage(message);
@@ -310,6 +328,37 @@
     Exception e = null;
 
     /**
+     * Failed answers allowed per run before the flow ends in FailedState; 0 means unlimited.
+     */
+    private int maxAnswerAttempts = 0;
+
+    /**
+     * Timeouts and failed answers seen in the current run; cleared on start, restart and reset,
+     * but kept across a lost face.
+     */
+    private int failedAnswerCount = 0;
+
+    /**
+     * Sets how many failed answers a run allows; 0, the default, keeps the retry loop unlimited
+     * and negative values are treated as 0. Takes effect on the next answer outcome.
+     */
+    public synchronized void setMaxAnswerAttempts(int maxAnswerAttempts) {
+        this.maxAnswerAttempts = maxAnswerAttempts < 0 ? 0 : maxAnswerAttempts;
+    }
+
+    public synchronized int getFailedAnswerCount() {
+        return failedAnswerCount;
+    }
+
+    /**
+     * Counts one failed answer and reports whether the configured limit is now reached.
+     */
+    private boolean answerAttemptsExhausted() {
+        failedAnswerCount++;
+        return maxAnswerAttempts > 0 && failedAnswerCount >= maxAnswerAttempts;
+    }
+
+    /**
      * Listener list, read on the handler thread and possibly changed from other threads, so every
      * access synchronizes on the list itself.
      */
@@ -427,10 +476,12 @@
 
     /**
      * Drops every pending post, queued messages and onStateError callbacks alike, so no message
-     * queued before the reset is handled afterwards; then it wakes any getState waiter.
+     * queued before the reset is handled afterwards; then it wakes any getState waiter. The
+     * failed-answer count starts again from 0, while the configured limit is kept.
      */
     public synchronized void reset() {
         state = new IdleState();
+        failedAnswerCount = 0;
         handler.removeCallbacksAndMessages(null);
         synchronized (stateLock) {
             stateLock.notifyAll();
